Badges on our TabLayout exist only in the views of the current tabs. When the tabs are removed and filled again, for example after a pager refresh, every badge vanishes, and a badge set before its tab exists is silently dropped. Callers have to know when tabs are rebuilt and set everything again.

A badge set for a position should show whenever a tab is there, including tabs added later, until it is cleared. Inserting or removing a single tab must leave each badge with its own tab. Callers also need one call that drops every badge, for when an unrelated set of tabs follows.

Today setBadge looks up the tab with getTabAt, takes its customView and works directly on the views found inside it. Nothing in the class records that a badge was requested. The view is the only place where the count and the BadgeState end up, so a badge lives exactly as long as that one custom view.

That lifetime is too short, because newTab gives every tab a freshly prepared tabView. When a pager adapter changes, the Material library's own integration calls removeAllTabs and then adds new tabs, each with a new custom view. The tab at position 1 is then a different object from the one that was badged, and nothing carries the badge over.

The same cause explains the second gap. If setBadge runs before the tabs are populated, getTabAt returns null, view is null, and every following safe call does nothing. The caller gets no signal, and the tab that arrives a moment later has no badge. The order of a data callback and the pager setup probably varies between screens, so this is easy to run into.

The fix is to make the request itself the state. I keep a map called badges from tab position to a small TabBadge holding the count and the state. setBadge writes to the map and then draws if a tab is there, and addTab draws from the map when a tab arrives. The drawing code stays as it is and moves into a private drawBadge that takes a tab, so both paths give the same result.

I considered drawing the remembered badge in newTab, since the custom view is built there. That does not work, because a tab has no position until it is added, and position is the key. I also considered overriding removeAllTabs to copy badges from the old views to the new ones. That would mean reading a count back out of a TextView and guessing the BadgeState from a background, and it still would not help a badge set before any tab exists.

The place to hook in is addTab with tab, position and setSelected. In the Material library the shorter addTab overloads delegate to it, and so do the tabs a pager adapter creates, so one override covers them all. Likewise removeTab goes through removeTabAt. removeAllTabs does not go through removeTabAt, which suits me, because emptying the whole layout is exactly the case where the map has to survive.

Keying by position brings one obligation. Today a badge follows its tab when a neighbour is inserted or removed, because it sits in that tab's view. The map has to follow in the same way, or the next refill would put badges on the wrong tabs. So shiftBadges moves every entry at or after a given position by one, upwards on an insertion before existing tabs and downwards on a removal. It collects the affected entries into a separate map first, so moving them cannot overwrite an entry that still has to move.

Take three tabs and a call to setBadge(1, 3). Tab 1 shows "3" today. After removeAllTabs and three new tabs, the present code leaves tab 1 with whatever its new custom view shows by default, and the 3 is gone. With the map, entry 1 still holds count 3 and the PRIMARY state. When the second tab is added at position 1, tabCount is also 1, so nothing shifts, and drawBadge shows "3" again.

Now take three tabs with setBadge(2, 5), followed by removeTabAt(0). The badged tab becomes position 1 and its view keeps showing "5", both now and afterwards. In the map, entry 0 is dropped if there is one, and entry 2 becomes entry 1. A later refill therefore draws "5" at position 1. Without the shift it would appear at position 2, on another tab.

The order inside the overrides matters because adding or removing a tab can change the selection, and selection listeners may well call clearBadge for the selected position. The shift therefore happens before the call to super, so a listener already works with the new positions. In addTab the map is read after super returns, so a badge that a listener has just cleared is not drawn again. Reading it through tab.position also gives the tab's own index at that moment.

Invalid positions should not disturb the map. removeTabAt touches it only when position lies in 0 until tabCount and leaves it to super to deal with the rest, and addTab shifts only under the same condition. setBadge returns early for a negative position, which has no effect today either, because no tab can be there. A position beyond the last tab is now remembered instead of being lost, which is the point of the change.

clearBadge has to forget as well as hide, otherwise the next refill would bring a cleared badge back. It removes the entry first, even when no tab is there yet, so a badge set too early can also be withdrawn. Its handling of the views stays as it is.

Remembering has a price: a screen that swaps in a completely different set of tabs would see old badges at the same positions. That is why clearAllBadges exists. It empties the map and then calls clearBadge for each current position, so a subclass that overrides clearBadge still takes part. I do not clear automatically in removeAllTabs, because the layout cannot tell a refresh from a replacement. The appeal screen's generated binding only holds a TabLayout reference, so it is unaffected by the additional method. Saving badges across activity recreation is a separate matter that I leave out, since the values belong to the screen's data.

Tests should cover a badge that survives removeAllTabs followed by new tabs, and a badge set at position 2 before any tab exists. They should also cover insertion and removal before a badged tab, each followed by a refill, so that the map is checked and not only the surviving view. Two more cases are that clearBadge and clearAllBadges leave nothing to reappear after a refill, and that a selection listener calling clearBadge while a tab is being added leaves that badge cleared.

@@ -2,8 +2,10 @@
  * A Material TabLayout whose look is driven by a TabIndicatorStyle read from XML, with STROKE as
  * the default. init reads the style and then sets indicator colour and height, plus centred
  * gravity and a custom drawable for BUTTONS. newTab gives every tab a custom view whose label
- * takes the style's text appearance and colour. Badges live inside that custom view: setBadge
+ * takes the style's text appearance and colour. Badges are drawn inside that custom view: setBadge
  * shows a numbered badge for positive counts or a dot otherwise, and clearBadge hides both.
+ * Badges are also remembered by tab position, so they come back when the tabs are removed and
+ * filled again, and they follow their tab when a single tab is inserted or removed.
  * Horizontal padding from the style is applied on each attach.
  */
 package ru.telvolin.design
@@ -30,6 +32,12 @@
      */
     private var style: TabIndicatorStyle = defaultTabIndicatorStyle()
 
+    /**
+     * The badge requested for each tab position, including positions that have no tab yet. It
+     * outlives the tabs: removeAllTabs leaves it alone, and addTab draws from it.
+     */
+    private val badges = mutableMapOf<Int, TabBadge>()
+
     init {
         readStyleAttributes(attrs)
         applyStyle()
@@ -47,8 +55,33 @@
                 setTextColor(ContextCompat.getColorStateList(context, style.textColor))
             }
         }
+        // The tab has no position yet, so a remembered badge is drawn later, in addTab.
         tab.customView = tabView
         return tab
+    }
+
+    /**
+     * The other addTab overloads end up here, and so do the tabs created for a pager adapter.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // Inserting before existing tabs moves them, and their badges, one position up. This is
+        // done before super, which may call selection listeners that use the new positions.
+        if (position in 0 until tabCount) {
+            shiftBadges(from = position, offset = 1)
+        }
+        super.addTab(tab, position, setSelected)
+        // Read after super, so a badge cleared by a selection listener is not drawn again.
+        badges[tab.position]?.let { drawBadge(tab, it.count, it.state) }
+    }
+
+    override fun removeTabAt(position: Int) {
+        // The removed tab takes its badge with it, and the later badges follow their tabs. As in
+        // addTab, this comes before super because of the selection listeners.
+        if (position in 0 until tabCount) {
+            badges.remove(position)
+            shiftBadges(from = position + 1, offset = -1)
+        }
+        super.removeTabAt(position)
     }
 
     private fun applyStyle() {
@@ -78,7 +111,10 @@
     }
 
     open fun clearBadge(position: Int) {
-        // An out-of-range position gives a null tab, and nothing changes.
+        // Forgotten even when there is no tab here yet, so that a tab added later does not show
+        // the badge.
+        badges.remove(position)
+        // An out-of-range position gives a null tab, and no view changes.
         val tab = getTabAt(position)
         val view = tab?.customView
         view?.findViewById<TextView>(TabLayoutViewIds.view1)?.also {
@@ -89,13 +125,37 @@
         }
     }
 
+    /**
+     * Hides and forgets every badge. Call it before filling the layout with an unrelated set of
+     * tabs, which would otherwise show the old badges at the same positions.
+     */
+    open fun clearAllBadges() {
+        badges.clear()
+        for (position in 0 until tabCount) {
+            clearBadge(position)
+        }
+    }
+
+    /**
+     * Shows a badge at [position] and remembers it until it is cleared. If there is no tab at
+     * that position yet, the badge appears as soon as one is added there.
+     */
     open fun setBadge(
         position: Int,
         count: Int = 0,
         badgeState: BadgeState = BadgeState.PRIMARY
     ) {
-        val tab = getTabAt(position)
-        val view = tab?.customView
+        // No tab ever has a negative position, so there is nothing to show or remember.
+        if (position < 0) return
+        badges[position] = TabBadge(count, badgeState)
+        getTabAt(position)?.let { drawBadge(it, count, badgeState) }
+    }
+
+    /**
+     * Draws a badge into the tab's custom view; the remembered badges are not changed.
+     */
+    private fun drawBadge(tab: Tab, count: Int, badgeState: BadgeState) {
+        val view = tab.customView
 
         val badge = view?.findViewById<TextView>(TabLayoutViewIds.view1)
         val badgePoint = view?.findViewById<View>(TabLayoutViewIds.view2)
@@ -127,6 +187,16 @@
         badge?.text = count.toString()
     }
 
+    /**
+     * Moves every remembered badge at position [from] or later by [offset] positions.
+     */
+    private fun shiftBadges(from: Int, offset: Int) {
+        // filterKeys copies, so no entry is overwritten before it has been moved.
+        val moved = badges.filterKeys { it >= from }
+        badges.keys.removeAll(moved.keys)
+        moved.forEach { (position, badge) -> badges[position + offset] = badge }
+    }
+
     private fun defaultTabIndicatorStyle(): TabIndicatorStyle = TabIndicatorStyle.STROKE
 
     override fun onAttachedToWindow() {
@@ -136,4 +206,9 @@
         val padding = resources.getDimensionPixelOffset(style.paddingTabsHorizontal)
         setPadding(padding, 0, padding, 0)
     }
+
+    /**
+     * What setBadge was asked to show at one position.
+     */
+    private class TabBadge(val count: Int, val state: BadgeState)
 }
